The add-button flows break on inputs that are not exactly what they expect. Asking for a flow's Intent with the permission check on crashes with a ClassCastException when the context is a wrapper around an activity, such as a themed context handed to a view, rather than the activity itself. A null flow type crashes too. The enabled-flows lookup also hands the activity whatever Intent comes back, even when it is null. These cases should resolve quietly: find the activity behind a wrapped context, and otherwise start or offer nothing.

Today GetIntent switches on the flow type. For each of the three flows, when forceNoPermVerbiage is false, it casts the incoming Context straight to Activity to call findViewById(android.R.id.content). It then passes that view to the flow's permission check, CanRecordWork, CanAssignWork or CanAddHaul. The comment above the first case says as much: callers must pass an Activity unless they skip the check.

That contract is easy to break without noticing. A Context that reaches an adapter or a custom view is often not the Activity but a ContextWrapper around it, for example a ContextThemeWrapper. The cast then throws ClassCastException even though a perfectly good activity sits one or two base contexts down. An application context has no activity behind it at all, and the same cast fails there too. In neither case can the permission check run.

The second gap is the flow type. The comment at the end of GetIntent admits that a null type makes the switch throw before reaching the final return. That happens because switching on an enum dereferences it. StartFlow has the same trouble, since it passes its arguments straight through, and it would also fail on a null activity when GetIntent calls findViewById on it.

The third gap is in GetEnabledFlows. It passes whatever GetIntent returns straight into activity.getBlockedFunctionality. With forceNoPermVerbiage set to true, the three known flows always produce an Intent. But GetIntent's final return null is there for any type it does not handle, and then the activity is asked to judge a null Intent. I would rather not depend on getBlockedFunctionality treating null as blocked. If it probably treats it as "not blocked", a flow that cannot start would be offered in the popup.

For the context problem, the fix I want is to find the activity behind the context rather than insist on receiving one. A small private helper walks the chain. If the current context is an Activity, it returns it. If it is a ContextWrapper, it moves to getBaseContext(). Otherwise it gives up and returns null. The Activity test has to come first, because Activity is itself a ContextWrapper. I also stop if a wrapper reports itself as its own base, so a misbehaving wrapper cannot loop forever. This needs an import of android.content.ContextWrapper. An Application is a ContextWrapper whose base is not one, so the walk ends with null as it should.

The file suggests another route: keep the cast and just guard it with instanceof Activity. That would stop the crash, but a wrapped activity context would still fail the check, which is the common case I care about. Passing a null view into the Can* methods when no activity is found is also tempting. I do not know how those checks treat a null view, and they probably use it to show the permission message, so I will not hand them one.

When no activity can be found and the check is required, GetIntent returns null. That is the value the method already uses for "the permission check failed". StartFlow already reads null that way and starts nothing. Conceptually this is right: a check that cannot run is not a pass. I resolve the activity once, before the switch, and only when forceNoPermVerbiage is false. The skip path stays exactly as it is, with no lookup and no early return. The three cases then call findViewById on the resolved activity instead of on a cast. Each Can* method still receives the original context as its first argument, as before.

For null inputs, GetIntent returns null when the context or type is null, ahead of the activity lookup. StartFlow returns early when the activity or type is null, so it never calls GetIntent or startActivityForResult with them. GetEnabledFlows returns an empty HashSet for a null activity. It stays the same mutable set type it returns today, so NavTabsLayout's setEnabledItems receives an ordinary set. In the loop I hold the Intent in a local and skip the flow when it is null before asking the activity. The existing rule, that a non-null blocked result leaves the flow out, still applies after that.

The comments need mending. The note in the RecordWork case about callers having to pass an Activity becomes false, so I replace it with a comment before the switch explaining the unwrap and the skip. The trailing comment about a null type throwing becomes false as well, so it shrinks to saying the final return is reached only for an unhandled type. The comment in GetEnabledFlows gains the null-Intent case.

Take a ContextThemeWrapper whose base is a BaseActivity, with type RecordWork and forceNoPermVerbiage false. Today the cast throws ClassCastException. With the new lines, the helper returns the BaseActivity, and CanRecordWork gets the original context plus that activity's content view. If it passes, the result is UnplannedWorkPresenter.RecordWork(context). Next, take an application context with type HaulingLoad and the check on. Today the result is again ClassCastException; afterwards it is null, with CanAddHaul never called. A call with type null today throws NullPointerException from the switch; afterwards it returns null. Known callers already pass real activities and real enum values, so their results do not change.

Tests should pin down several cases. A wrapped activity context reaches the Can* checks with the activity's content view. A context with no activity yields null when the check is on. The same context still yields the flow's Intent when forceNoPermVerbiage is true, since the skip path must not start doing lookups. GetIntent and StartFlow accept null type and null context or activity without throwing, and StartFlow starts nothing for them. GetEnabledFlows returns an empty set for a null activity and never calls getBlockedFunctionality with null. For an ordinary BaseActivity it still returns the same flows as today.

I leave the enum itself alone. Its default branches in toString, getMixpanelTracker, getSegmentUserClick and translate already handle an unexpected constant. The texts and keys there may be stored or tracked elsewhere, and nothing about those edges is broken.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.taltevik.workorders.R;
@@ -26,6 +27,10 @@
 
     public static void StartFlow(Activity activity, FlowType type)
     {
+        // Nothing can start without an activity to start it from or a flow to start.
+        if (activity == null || type == null)
+            return;
+
         Intent intent = GetIntent(activity, type, false);
         // A null intent means the permission check failed, so nothing starts. Results come back
         // with request code 1001.
@@ -35,39 +40,81 @@
 
     public static Intent GetIntent(Context context, FlowType type, boolean forceNoPermVerbiage)
     {
+        // Without a context or a flow there is nothing to build.
+        if (context == null || type == null)
+            return null;
+
+        // The permission check needs the root content view of the hosting activity. The context
+        // may be the activity itself or a wrapper around it, so it is unwrapped first. When no
+        // activity can be found the check cannot run, so the flow is treated as not permitted.
+        // Passing forceNoPermVerbiage skips both the lookup and the check.
+        Activity activity = null;
+        if (!forceNoPermVerbiage)
+        {
+            activity = FindActivity(context);
+            if (activity == null)
+                return null;
+        }
+
         switch (type)
         {
             case RecordWork:
-                // The context is cast to Activity to find its root content view, so callers must
-                // pass an Activity unless forceNoPermVerbiage is true, which skips the cast.
-                if (forceNoPermVerbiage || UnplannedWorkActivity.CanRecordWork(context, ((Activity)context).findViewById(android.R.id.content)))
+                if (forceNoPermVerbiage || UnplannedWorkActivity.CanRecordWork(context, activity.findViewById(android.R.id.content)))
                     return UnplannedWorkPresenter.RecordWork(context);
                 return null;
             case WorkOrder:
-                if (forceNoPermVerbiage || UnplannedWorkActivity.CanAssignWork(context, ((Activity)context).findViewById(android.R.id.content)))
+                if (forceNoPermVerbiage || UnplannedWorkActivity.CanAssignWork(context, activity.findViewById(android.R.id.content)))
                     return UnplannedWorkPresenter.AssignWork(context);
                 return null;
             case HaulingLoad:
-                if (forceNoPermVerbiage || EditCropHaulingLoadActivity.CanAddHaul(context, ((Activity)context).findViewById(android.R.id.content)))
+                if (forceNoPermVerbiage || EditCropHaulingLoadActivity.CanAddHaul(context, activity.findViewById(android.R.id.content)))
                     return new Intent(context, EditCropHaulingLoadActivity.class);
                 return null;
         }
-        // Reached only for a type not handled above; a null type makes the switch throw before
-        // this point.
+        // Reached only for a type not handled above.
         return null;
     }
 
     public static Set<FlowType> GetEnabledFlows(BaseActivity activity)
     {
         Set<FlowType> enabledFlows = new HashSet<>();
+        // Without an activity to judge the flows, none can be offered.
+        if (activity == null)
+            return enabledFlows;
 
         for (UniversalAddButtonAdapter.FlowType flowType : UniversalAddButtonAdapter.FlowType.values()) {
-            // A non-null result means the activity blocks that flow's Intent, so the flow is left
-            // out.
-            if (activity.getBlockedFunctionality(GetIntent(activity, flowType, true)) == null)
+            Intent intent = GetIntent(activity, flowType, true);
+            // A flow without an Intent cannot be started, so it is left out without asking the
+            // activity. A non-null result means the activity blocks that flow's Intent, so the
+            // flow is left out too.
+            if (intent != null && activity.getBlockedFunctionality(intent) == null)
                 enabledFlows.add(flowType);
         }
         return enabledFlows;
+    }
+
+    /**
+     * Walks the chain of context wrappers until an Activity is found.
+     *
+     * @param context the context to unwrap
+     * @return the Activity behind the context, or null when there is none
+     */
+    private static Activity FindActivity(Context context)
+    {
+        Context current = context;
+        while (current != null)
+        {
+            if (current instanceof Activity)
+                return (Activity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stop on a wrapper that reports itself as its own base.
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
     }
 
     public enum FlowType implements Translatable {
